The push removal tests only ever work with one device in the repository. A removal bundle says which device it is about, yet nothing checks that this choice is respected. If a removal cleared the whole list, or always acted on the first device, the tests would still pass, and a user with several cameras would lose alerts or entries for the wrong one. We want coverage with two subscribed devices: deleting either one, or dropping an old push id on one, must leave the other listed and still subscribed. The existing single-device checks must stay.

The removal bundle carries four things: the push type, the push id to drop, the device's primary key and an open value of 0. The primary key is the part that says which device is meant. The fixture, however, puts exactly one device into an emptied repository, so that value never has to distinguish anything. Any way of picking a device out of the list gives the same answer when the list has one entry.

The present assertions inherit that weakness. The delete test waits until the repository list is empty and asserts that it is empty. The old-push-id test asserts a size of 1. Both are right for one device, but neither can tell a removal that acts on the named device from one that acts on whatever it finds first, or on everything.

Take a concrete case. Suppose the removal wiped the whole list instead of one entry. Under the present lines the list goes from one device to none, the wait ends and the emptiness check passes. With two devices whose keys are, say, 1 and 2, and a removal for key 1, the list of keys should become just 2. A wipe gives an empty list instead, and comparing it with a single-element list holding 2 fails at once.

The second case is a removal that ignores the key and takes the first entry. With keys 1 and 2 in that order, deleting key 1 still looks correct, because the first entry happens to be the right one. Deleting key 2 leaves key 2 behind where key 1 is expected, and the comparison fails. That is why I want the deletion exercised in both directions and not only for the device that setUp creates.

To get a second device I need everything setUp does for the first: a server on a free port, a model with credentials, the insert, the wait for the connection, the push settings and the registration. Copying that into a test would be long and would drift. So I move it into addSubscribedDevice, which returns the device it made, and setUp calls it once. Emptying the repository stays in setUp, because doing it inside the helper would throw away the first device as soon as a second is added.

I considered having setUp always create two devices. That would force the existing tests to change what they assert: the delete test could no longer wait for an empty list, and the size of 1 would become 2. Those checks are useful as they stand, so the second device is added only by the tests that need it, and the single-device tests keep their expectations.

Each device gets a server of its own rather than a shared one. The outcome is checked by asking a device for its filter, and two entries pointing at one server would in effect ask the same place twice. Clearing one subscription could then look like clearing the other. This relies on DeviceServer keeping its filter per instance, which is probably so given that each setUp already builds a fresh one, but it is worth confirming when the tests first run.

The push id handling keeps its present rule: the given id is used only when the insert leaves the model without one. The helper takes the id as a parameter so that two devices needing a fallback do not end up sharing it. If the insert does set an id, I leave that alone. Even if both devices then carried equal ids, the primary key in the bundle is what should separate them, and the tests would still ask the right question.

The helpers that read the device field directly also have to change. queryDevice looks up the access token by the device's primary key and uses that device's login info, so it takes the device to ask as an argument. removal takes the device as well, since its bundle contains that device's key. Tests then say explicitly which device is being removed and which is being questioned, which matters once there are two of them.

For the list itself I compare primary keys and not RSDevice objects. I don't want the result to depend on how RSDevice defines equality or on whether the repository keeps the same instance. Reading the keys in list order also gives a compact expected value: a single-element list after a deletion, and an unchanged list after an old push id is dropped. A bare size would not do, since a size of 1 says nothing about which of the two survived.

The wait after a deletion needs some care. Waiting for a size of exactly 1 would leave a run that wiped everything sitting out the full ten seconds before it fails. Waiting until fewer than two devices are listed ends in both cases, and the key comparison that follows decides whether the result is right. The repository shrinks only once the unsubscribe and the delete are both done, so the survivor's filter can be read straight after that.

The survivor is queried before the removal and again afterwards. The first query shows that it really had a subscription, so the second cannot pass by misreading a device that never registered. The deleted device is then logged back in and must report no filter, the same check the single-device test makes. Without it, a removal that unsubscribed nobody but took the right entry off the list would slip through.

Dropping an old push id has no list change to wait on, so the present test polls the device until its filter is gone, up to 100 times. The two-device version needs the same polling, so it moves into a small helper with the same bound and the same pause of 20 ms. Afterwards the named device has no filter, the neighbour still has one, and the listed keys match what they were before. The single-device test keeps its final filter check and its size of 1.

tearDown has to stop every server that was started, so the single server field becomes a list and each server goes onto it once it is running. Devices still listed are logged out before that, as now. One thing remains to be checked: that insertDevice accepts a second device with the same address and user name and only a different port. It probably does, and if it did not, the helper would most likely fail at its registration check or the two-device test at its initial count, not quietly pass.

@@ -4,7 +4,9 @@
  * DeviceRepostiory.insertDevice and waits for both the insert result and a connection. It then
  * turns push on, gives the model a push id if it has none, and registers through
  * DallaTiaPushManager, so each test starts with a filter stored on the device. Tests check the
- * outcome by querying the device's filter and the repository's size.
+ * outcome by querying the device's filter and the repository's size. Tests about two devices add
+ * a neighbour the same way, on a server of its own, and check that only the device named in the
+ * bundle is touched.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -41,6 +43,8 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -53,7 +57,8 @@
  */
 @RunWith(AppTestRunner.class)
 public class PushRegisterIntentServiceTest {
-    private DeviceServer server;
+    // One running server per device added.
+    private final List<DeviceServer> servers = new ArrayList<>();
     private RSDevice device;
     private Context context;
 
@@ -73,28 +78,36 @@
     @Before
     public void setUp() throws Exception {
         context = ApplicationProvider.getApplicationContext();
-        server = new DeviceServer();
+        // Starts from an empty repository so this device is the only one unless a test adds a
+        // neighbour; the size checks depend on that.
+        DeviceRepostiory.INSTANCE.setList(new ArrayList<>());
+        device = addSubscribedDevice("A0B1C2D3E4F5");
+    }
+
+    /**
+     * Starts a server for a new device, inserts the device, turns its push on and registers it.
+     */
+    private RSDevice addSubscribedDevice(String pushId) throws Exception {
+        DeviceServer server = new DeviceServer();
         int port = server.start(0);
+        servers.add(server);
         DeviceModel model = new DeviceModel();
         model.setAddress("127.0.0.1");
         model.setPort(port);
         model.setUserName("admin");
         model.setPassword("Standin#2026");
-        // Starts from an empty repository so this device is the only one; the final size check of
-        // 1 depends on that.
-        DeviceRepostiory.INSTANCE.setList(new ArrayList<>());
-        device = new RSDevice(model);
+        RSDevice added = new RSDevice(model);
         AtomicReference<Boolean> inserted = new AtomicReference<>();
         // The insert emits a Boolean once; a null reference means it has not finished yet.
-        DeviceRepostiory.INSTANCE.insertDevice(device).subscribe(inserted::set);
-        waitFor(() -> inserted.get() != null && device.isConnected.get());
+        DeviceRepostiory.INSTANCE.insertDevice(added).subscribe(inserted::set);
+        waitFor(() -> inserted.get() != null && added.isConnected.get());
         // Push settings go on the model the RSDevice wraps, after the insert and login have
         // completed.
         model.setPushOn(1);
         model.setPushType(RSDefine.RSPushType.DallaTiaPush.getValue());
         // Keeps a push id the insert may already have set and only fills one in when it is null.
         if (model.getPushID() == null) {
-            model.setPushID("A0B1C2D3E4F5");
+            model.setPushID(pushId);
         }
         PushHelper.setFirebaseToken("fcm-token-of-this-phone");
         AtomicInteger registered = new AtomicInteger(-1);
@@ -108,11 +121,11 @@
             public void operationFailed(RSDevice rsDevice, int type) {
                 registered.set(0);
             }
-        }).registerDallaTiaPush(device);
+        }).registerDallaTiaPush(added);
         waitFor(() -> registered.get() != -1);
-        // Setup fails here when registration fails, so both tests can rely on a stored
-        // subscription.
+        // Fails here when registration fails, so every test can rely on a stored subscription.
         assertEquals(1, registered.get());
+        return added;
     }
 
     @After
@@ -123,18 +136,20 @@
             d.logout();
         }
         DeviceRepostiory.INSTANCE.setList(new ArrayList<>());
-        server.stop();
-    }
-
-    private DallatiaQueryResBean queryDevice() throws InterruptedException {
+        for (DeviceServer server : servers) {
+            server.stop();
+        }
+    }
+
+    private DallatiaQueryResBean queryDevice(RSDevice target) throws InterruptedException {
         DallatiaRequestBean requestBean = new DallatiaRequestBean();
         // The token is looked up by the primary key the device has after insertion, not by a fixed
         // key.
-        requestBean.setToken(DallaTiaPushTokenRepository.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey()).getAccessToken());
+        requestBean.setToken(DallaTiaPushTokenRepository.INSTANCE.getModelByDeviceKey(target.getModel().getPrimaryKey()).getAccessToken());
         ApiRequest<DallatiaRequestBean> request = new ApiRequest<>();
         request.setData(requestBean);
         AtomicReference<ApiResponse<DallatiaQueryResBean>> reply = new AtomicReference<>();
-        DallatiaPushApi.getQueryParamter(context, request, device.getApiLoginInfo()).subscribe(reply::set, throwable -> { });
+        DallatiaPushApi.getQueryParamter(context, request, target.getApiLoginInfo()).subscribe(reply::set, throwable -> { });
         waitFor(() -> reply.get() != null);
         // If no reply arrived within 10 seconds, reply.get() is null and this line throws
         // NullPointerException.
@@ -145,21 +160,41 @@
      * The bundle carries the push type, the push id to drop, the device's primary key, and open
      * set to 0.
      */
-    private Bundle removal(String pushId) {
+    private Bundle removal(RSDevice target, String pushId) {
         Bundle bundle = new Bundle();
         bundle.putInt("PushType", RSDefine.RSPushType.DallaTiaPush.getValue());
         bundle.putString("pushID", pushId);
-        bundle.putLong("PrimaryKey", device.getModel().getPrimaryKey());
+        bundle.putLong("PrimaryKey", target.getModel().getPrimaryKey());
         bundle.putInt("open", 0);
         return bundle;
     }
 
+    /**
+     * Polls up to 100 times, each query waiting for its own reply, until the device reports no
+     * filter.
+     */
+    private void waitForNoFilter(RSDevice target) throws InterruptedException {
+        for (int i = 0; i < 100 && queryDevice(target).filter != null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The primary keys of the devices in the repository, in list order. */
+    private static List<Long> listedKeys() {
+        List<Long> keys = new ArrayList<>();
+        for (RSDevice d : new ArrayList<>(DeviceRepostiory.INSTANCE.getList())) {
+            long key = d.getModel().getPrimaryKey();
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Test
     public void deleteWithPushOnUnsubscribesThenDeletes() throws Exception {
         // The registration in setUp left a filter on the device.
-        assertTrue(queryDevice().filter != null);
-
-        PushRegisterIntentService.process(context, removal(device.getModel().getPushID()));
+        assertTrue(queryDevice(device).filter != null);
+
+        PushRegisterIntentService.process(context, removal(device, device.getModel().getPushID()));
         // The delete finishes asynchronously; the repository becomes empty only after both the
         // unsubscribe and the delete are done.
         waitFor(() -> DeviceRepostiory.INSTANCE.getList().isEmpty());
@@ -169,21 +204,60 @@
         // directly whether the subscription is gone.
         device.login();
         waitFor(() -> device.isConnected.get());
-        assertNull(queryDevice().filter);
+        assertNull(queryDevice(device).filter);
+    }
+
+    /** Deletes one of two subscribed devices and checks that the other keeps entry and filter. */
+    private void deleteOneOfTwo(RSDevice deleted, RSDevice survivor) throws InterruptedException {
+        long survivorKey = survivor.getModel().getPrimaryKey();
+        assertEquals(2, listedKeys().size());
+        assertTrue(queryDevice(survivor).filter != null);
+
+        PushRegisterIntentService.process(context, removal(deleted, deleted.getModel().getPushID()));
+        // Also ends when both devices are gone, which the comparison of keys then reports.
+        waitFor(() -> listedKeys().size() < 2);
+
+        assertEquals(Collections.singletonList(survivorKey), listedKeys());
+        assertTrue(queryDevice(survivor).filter != null);
+        deleted.login();
+        waitFor(() -> deleted.isConnected.get());
+        assertNull(queryDevice(deleted).filter);
+    }
+
+    @Test
+    public void deletingTheFirstDeviceKeepsItsNeighbour() throws Exception {
+        RSDevice neighbour = addSubscribedDevice("F5E4D3C2B1A0");
+        deleteOneOfTwo(device, neighbour);
+    }
+
+    @Test
+    public void deletingTheNeighbourKeepsTheFirstDevice() throws Exception {
+        RSDevice neighbour = addSubscribedDevice("F5E4D3C2B1A0");
+        deleteOneOfTwo(neighbour, device);
     }
 
     @Test
     public void droppingAnOldPushIdKeepsTheDevice() throws Exception {
-        PushRegisterIntentService.process(context, removal("OLD-PUSH-ID"));
-        // Polls up to 100 times, each query waiting for its own reply, until the device reports no
-        // filter.
-        for (int i = 0; i < 100 && queryDevice().filter != null; i++) {
-            Thread.sleep(20);
-        }
-
-        assertNull(queryDevice().filter);
+        PushRegisterIntentService.process(context, removal(device, "OLD-PUSH-ID"));
+        waitForNoFilter(device);
+
+        assertNull(queryDevice(device).filter);
         // Dropping a push id other than the device's current one still clears the filter but keeps
         // the device listed.
         assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
     }
+
+    @Test
+    public void droppingAnOldPushIdLeavesTheNeighbourSubscribed() throws Exception {
+        RSDevice neighbour = addSubscribedDevice("F5E4D3C2B1A0");
+        List<Long> keysBefore = listedKeys();
+        assertEquals(2, keysBefore.size());
+
+        PushRegisterIntentService.process(context, removal(device, "OLD-PUSH-ID"));
+        waitForNoFilter(device);
+
+        assertNull(queryDevice(device).filter);
+        assertTrue(queryDevice(neighbour).filter != null);
+        assertEquals(keysBefore, listedKeys());
+    }
 }
